The behaviour of the inline-to-full-screen listener is described three times: in the comment at the top of the file, in the class Javadoc and in comments inside the methods. The versions already differ. The Javadoc says the inline player holds still for the whole full screen session, while the code only pauses it on entry. Please give the class one accurate description, and make the callbacks readable without comments that restate them. This matters because each behaviour change now needs several texts updated. Runtime behaviour and everything subclasses use must stay exactly the same.

The class does little: it pauses the inline player when full screen opens, unregisters itself when full screen closes, and logs one event each way. Most of that is told several times over. The comment above the package line covers the pause, the logging and the unregistering. The class Javadoc covers the same three points in other words, and the comments inside the methods cover them again. Anyone changing one rule has to find and update every telling of it.

The copies have already drifted. The Javadoc says the inline player holds still while the video is full screen, which reads like a guarantee for the whole session. What onFullScreenEntered does is narrower: it asks isPlaying() once and calls stop with PAUSED if the answer is true. The exit callback does not restart the inline player either, and none of the descriptions says so. A reader could easily expect a resume there, so the single remaining description should state it.

I want that description in the class Javadoc, because tools and subclass authors look there, and a comment above the package line is not part of any type's documentation. The top comment does hold facts worth keeping: the story data comes from FullScreenParams, and one listener serves one full screen session. Those move into the Javadoc. Simply deleting the Javadoc and keeping the top comment would be shorter, but it would leave the class itself undocumented for anyone extending it.

The comments inside the methods exist partly because the code does not name its steps. The entry callback has a bare guard around stop, and both callbacks end in a method called log, which hides that the event is always recorded with the inline player type, even when it is the full screen player that is closing. I will give the guarded pause its own private method, pauseInlinePlayerIfPlaying, and rename log to logInlinePlayerEvent. Each callback then becomes two named steps, and the names carry what the comments had to say.

I considered going further and reading the story info once in the constructor, since the logging method fetches it from params for every event. That would change when the value is read. If the params can still be filled in after the listener is built, the logged event would differ. Whether they can is something I would have to check, and a tidy-up is no reason to take that risk, so the read stays in the logging method.

Order is the part to protect. On entry, the pause comes before the event. On exit, removeListener comes before the event, so the listener is already gone if logging throws. Both orders stay. For example, if entry arrives at position 12000 with the inline player playing, the present code calls stop with the trigger type and PAUSED, then passes 12000 to log. The new code makes the same stop call through the helper and passes 12000 to logInlinePlayerEvent. If isPlaying() is false, neither version calls stop and both still log. An exit whose result has positionMs 30000 removes the listener and then logs with 30000, before and after.

Subclasses are the compatibility concern. StoryAttachmentViewInlineVideo$StoryFullScreenEventsListener extends this class, overrides both callbacks and calls super in each, so the two public signatures must not move. The renamed method and the new helper are private, so they cannot be overridden or called from a subclass, and a method of the same name in a subclass would not clash with them.

No new behaviour needs covering, but a test with mocked players and logger would pin this down well. It should check that entry stops a playing inline player with PAUSED before logging, that entry with a player that is not playing logs without any stop, and that exit removes the listener before logging and never touches the inline player. All three should pass equally on the present code, which is what makes them a useful guard for this clean-up.

@@ -1,9 +1,3 @@
-/*
- * Reacts to a full screen player's enter and exit callbacks for a video that began inline.
- * Entering pauses the inline player if it is playing. Both callbacks log one simple event through
- * VideoLoggingUtils, using story data from the FullScreenParams. Exiting also unregisters this
- * listener from the full screen player, so one listener serves one full screen session.
- */
 package com.facebook.feed.ui;
 
 import com.facebook.video.analytics.VideoAnalytics$EventTriggerType;
@@ -18,10 +12,14 @@
 import com.facebook.video.player.InlineVideoPlayer;
 
 /**
- * Joins an inline video to the full screen player it was opened in: while the video is full
- * screen the inline player holds still, and the hand-over both ways is logged as an inline
- * player event at the position where it happened. Once full screen is left, this listener
- * leaves the full screen player.
+ * Joins an inline video to the full screen player it was opened in, for one full screen session.
+ *
+ * <p>Entering full screen pauses the inline player if it is playing; one that is not playing is
+ * left as it is. Exiting unregisters this listener from the full screen player, so later sessions
+ * no longer call it. The inline player is not resumed here.
+ *
+ * <p>Each callback then logs one simple event, always as the inline player, with the trigger type
+ * and position the callback was given. The story data comes from the {@link FullScreenParams}.
  */
 public abstract class FullScreenListenerForInlineView implements FullScreenVideoPlayer$FullScreenListener {
   private final InlineVideoPlayer inlineVideoPlayer;
@@ -40,25 +38,25 @@
 
   @Override
   public void onFullScreenEntered(VideoAnalytics$EventTriggerType eventTriggerType, int positionMs) {
-    // Stopped with state PAUSED only when it is playing; a video already paused inline is left as
-    // it is, and the event is logged either way.
-    if (inlineVideoPlayer.isPlaying()) {
-      inlineVideoPlayer.stop(eventTriggerType, Constants$VideoMediaState.PAUSED);
-    }
-    log(eventTriggerType, positionMs);
+    pauseInlinePlayerIfPlaying(eventTriggerType);
+    logInlinePlayerEvent(eventTriggerType, positionMs);
   }
 
   @Override
   public void onFullScreenExited(VideoAnalytics$EventTriggerType eventTriggerType,
       ExitFullScreenResult result) {
-    // Removed before logging, so later full screen sessions no longer call this listener.
     fullScreenVideoPlayer.removeListener(this);
-    log(eventTriggerType, result.positionMs);
+    logInlinePlayerEvent(eventTriggerType, result.positionMs);
   }
 
-  private void log(VideoAnalytics$EventTriggerType eventTriggerType, int positionMs) {
-    // Both directions log with the inline player type. The trigger type and position come from the
-    // callback; the rest comes from params.
+  private void pauseInlinePlayerIfPlaying(VideoAnalytics$EventTriggerType eventTriggerType) {
+    if (inlineVideoPlayer.isPlaying()) {
+      inlineVideoPlayer.stop(eventTriggerType, Constants$VideoMediaState.PAUSED);
+    }
+  }
+
+  private void logInlinePlayerEvent(VideoAnalytics$EventTriggerType eventTriggerType,
+      int positionMs) {
     VideoFeedStoryInfo storyInfo = params.getFeedStoryInfo();
     videoLoggingUtils.logSimpleEvent(storyInfo.getStoryJson(),
         VideoAnalytics$PlayerType.INLINE_PLAYER.value,
